The settings list repeats the same bookkeeping for every kind of widget it draws. The right-aligned position, the vertical offset, the text form of the value and the pair of map entries that register a new widget are each spelled out separately for the checkbox, the gamemode drop-down and the text field. Changing the margin or adding a widget kind means keeping several copies in step, and a missed one is easy to overlook. Each of these rules should be stated once. Every row must look and behave as it does today, and the public widget maps must stay available.

The row drawing in this class handles three widget kinds, and each branch carries its own copy of the same small rules. The checkbox, the gamemode drop-down and the text field all compute their x as right() minus 20 minus their own width, and all take y + 1 as their y. Nothing connects the three copies, so the margin of 20 is a layout decision written down three times.

Registration is repeated in the same manner. When a widget is created it goes into the map for its kind, keyed by setting, and then into widgetSettings, keyed by the widget. Those two puts belong together: a widget in the first map but not the second would be reused on every later draw while having no way back to its setting. Today that pairing holds only because each branch remembers to do both.

The third repetition is the text form of the value. The drop-down calls String.valueOf(value) while it is being created and again a few statements later, on the same draw, with nothing in between but plain field assignments and the two map puts. The text field calls it once for its constructor and once for if__5. All four calls see the same value local, so they all yield the same text. A comment has to explain the null case for two branches at once, which is a sign that the conversion belongs in one place above them.

I want one statement of each rule and no other movement. Placement becomes a small private method that takes a width and returns the x, with the margin as a named constant. Registration becomes a private method that takes the map, the setting and the widget and writes both entries. The text and the y offset become locals computed before the switch, because they depend only on the row and not on the widget kind.

A single method that positions any widget would be tidier still, but the present code argues against it. The checkbox and the drop-down expose x, y and width, while the text field uses do__6, if_ and for_ for the same assignments. Sharing one method would need a common type, which these lines give no evidence of, or an adapter that costs more than it saves. Passing the width in and assigning the result in each branch works for all three without assuming anything about how the classes relate.

I also consider splitting the switch into one drawing method per widget kind. That would move nearly every statement and need long parameter lists for the mouse position and the partial ticks, yet the repeated arithmetic would still be there, merely spread over three methods. The locals named textField for a DropDownButton and slider for the widget kept in textFields are awkward as well, but renaming them is a separate matter that would bury this one, so I leave them alone.

Concrete numbers show the placement is unchanged. Take right() at 300 and a row at y 50. A checkbox 20 wide gets x 260 and y 51 now, and the shared calculation gives 300 - 20 - 20, again 260, with the same 51. The text field has for_ set to 100 just before it is placed, so it lands at x 180 both ways. A newly created drop-down still has the width of 60 it was just given, so it lands at 220 both ways.

The null value deserves the same check. For a text setting without a value, String.valueOf gives the four letters "null"; the constructor and if__5 both receive that today, and both receive it from the shared local afterwards. The gamemode drop-down ends up with the same "null" in its value field. The checkbox does not use the text at all: its own conditional still turns a missing value into unchecked. I do not want to improve the "null" display here, since that would be a visible change.

Dropping the first value assignment in the drop-down's creation block is safe because the unconditional assignment after the block runs on that same draw, before the widget is positioned and drawn. The order that matters stays put: autoWidth is set, then value, then x is read from width. If the button adjusts its own width while drawing, the next draw picks that up exactly as it does now.

Two small shifts in timing are worth stating. The text is now computed for boolean rows too, where it goes unused; converting a Boolean to a string is trivial, so I accept that for having one definition. The text field also enters textFields after its admin flag and int__2 are set instead of before. On a normal draw nobody can tell, and the widget is now fully set up before it becomes findable. The admin flags are still read once, at creation, and I deliberately keep that.

On the outside, WorldSettingsScreen looks widgets up through booleanButtons.get and textFields.get, so those maps remain public, keep their type and keep the setting as their key. The new methods and the margin are private. The placement method returns int, which fits the existing uncast assignments of the same arithmetic, though the declared types of right() and the width fields should be confirmed when this is compiled. The class comment should name the two shared methods so the next widget kind goes through them.

A test should pin down behaviour, not structure. Drawing a row of each kind twice should return the same widget instance from its map, mapped back to the right setting. The positions should match the numbers above for a fixed right edge, with a further case where the width differs between draws. A null value should give an unchecked checkbox and the text "null" in the other two widgets. If drawing needs a live graphics context, the same checks probably have to be made by hand on the settings screen.

@@ -3,7 +3,8 @@
  * the setting's type and aligned to the right edge. Widgets are made on a row's first draw and
  * cached per setting in booleanButtons, gamemodeFields or textFields, with widgetSettings mapping
  * each widget back to its setting. On every later draw the cached widget gets the current value
- * from ModClient.getWorldSetting and a fresh position.
+ * from ModClient.getWorldSetting and a fresh position. All widget kinds share cacheWidget, which
+ * fills both maps, and widgetX, which does the right alignment.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
 
   private HashMap widgetSettings = new HashMap();
 
+  // Gap between the right edge of the list and the right edge of each widget.
+  private static final int WIDGET_MARGIN = 20;
+
+  // Every widget has to be in both maps: under its setting, so that the next draw finds it, and
+  // mapped back to that setting.
+  private void cacheWidget(HashMap widgets, WorldSetting setting, Object widget)
+  {
+    widgets.put(setting, widget);
+    this.widgetSettings.put(widget, setting);
+  }
+
+  // Left x of a right-aligned widget. With right() at 300, a checkbox 20 wide sits at x 260 and a
+  // text field 100 wide at x 180.
+  private int widgetX(int width)
+  {
+    return right() - WIDGET_MARGIN - width;
+  }
+
   @Override
   protected final void drawSlot(Object slot, int index, int x, int y, int listWidth, fgtddttddtbbfgdt drawer, int mouseX, int mouseY, float partialTicks)
   {
     if (!(slot instanceof WorldSetting)) return;
     WorldSetting setting = (WorldSetting)slot;
     Object value = ModClient.getWorldSetting(setting);
+    // String.valueOf turns a null value into the text "null", both for the gamemode drop-down and
+    // for the text field.
+    String text = String.valueOf(value);
+    int widgetY = y + 1;
 
     gffgbbfggfbbgftd.int_.do__12(setting.name(), x + 2, y + gffgbbfggfbbgftd.int_.do__19() + 3, 16777215, false);
     switch (setting.getType()) {
@@ -47,14 +70,11 @@
         // Admin status is read only when the checkbox is created, so a cached checkbox keeps the
         // state it had then.
         checkbox.active = ModClient.isAdmin();
-        this.booleanButtons.put(setting, checkbox);
-        this.widgetSettings.put(checkbox, setting);
+        cacheWidget(this.booleanButtons, setting, checkbox);
       }
       checkbox.checked = (value != null ? ((Boolean)value).booleanValue() : false);
-      // The checkbox is right-aligned with a 20-unit margin: with right() at 300 and a width of 20
-      // it sits at x 260.
-      checkbox.x = (right() - 20 - checkbox.width);
-      checkbox.y = (y + 1);
+      checkbox.x = widgetX(checkbox.width);
+      checkbox.y = widgetY;
       checkbox.do__5(Minecraft.do__2, mouseX, mouseY);
       break;
     case INTEGER:
@@ -62,18 +82,14 @@
         DropDownButton textField = (DropDownButton)this.gamemodeFields.get(setting);
         if (textField == null) {
           textField = new DropDownButton(0, 0, "");
-          textField.value = String.valueOf(value);
           textField.showLabel = false;
           textField.width = 60;
-          this.gamemodeFields.put(setting, textField);
-          this.widgetSettings.put(textField, setting);
+          cacheWidget(this.gamemodeFields, setting, textField);
         }
         textField.autoWidth = true;
-        // String.valueOf turns a null value into the text "null", both here and in the text field
-        // below.
-        textField.value = String.valueOf(value);
-        textField.x = (right() - 20 - textField.width);
-        textField.y = (y + 1);
+        textField.value = text;
+        textField.x = widgetX(textField.width);
+        textField.y = widgetY;
         textField.do__5(mouseX, mouseY);
         GL11.glEnable(GL11.GL_BLEND);
         break;
@@ -84,19 +100,17 @@
     case STRING:
       tdtdfggftdgffggf slider = (tdtdfggftdgffggf)this.textFields.get(setting);
       if (slider == null) {
-        slider = new tdtdfggftdgffggf((gffgfgbbdtbbdtgf)this.parentGui, fontrenderer(), x + 5, y + 3, 100, 18, String.valueOf(value));
+        slider = new tdtdfggftdgffggf((gffgfgbbdtbbdtgf)this.parentGui, fontrenderer(), x + 5, y + 3, 100, 18, text);
         slider.do__15(120);
-        this.textFields.put(setting, slider);
         // As with the checkbox, if__3 takes the admin result once, at creation.
         slider.if__3 = ModClient.isAdmin();
         slider.int__2 = false;
-        this.widgetSettings.put(slider, setting);
+        cacheWidget(this.textFields, setting, slider);
       }
-      slider.if__5(String.valueOf(value));
+      slider.if__5(text);
       slider.for_ = 100;
-      // With for_ fixed at 100 and right() at 300, the field starts at x 180.
-      slider.do__6 = (right() - 20 - slider.for_);
-      slider.if_ = (y + 1);
+      slider.do__6 = widgetX(slider.for_);
+      slider.if_ = widgetY;
       slider.do__16(mouseX, mouseY, partialTicks);
       GL11.glEnable(GL11.GL_BLEND);
     }
